The small player overlay loses buffering progress. An update that arrives while the delegate has buffering updates disabled is thrown away, so once they are allowed again the activity still shows the old progress until another update happens to come, and none may come if buffering is already finished. The activity should receive the most recent missed update, once, by the next position update or completed seek after updates are allowed again. Nothing may reach it while they are disabled, and progress from an earlier video, or from a released or reset player, must never appear.

The weakness sits in onBufferingUpdate. It reads mediaPlayerDelegate.bufferingUpdateDisabled and calls playbackActivity.onRootViewUpdate(extra) only when that flag is off. When the flag is on, the value simply disappears. The overlay records nothing, and the class comment says as much: it keeps no playback state of its own. That is fine for a pure forwarder, but here the overlay also filters, and a filter that forgets what it holds back leaves the receiver with an outdated picture.

The loss would be harmless if another buffering update always followed. I do not think that can be relied on. The argument is probably a percentage, and a player that has loaded everything probably has little reason to keep reporting it. If the last few reports all fall in the disabled period, the activity keeps whatever it was told beforehand, and nothing in this overlay ever puts that right.

Take an example where updates of 40, 60 and 100 arrive, with the flag off for the first and on for the other two. Under the present lines the activity gets onRootViewUpdate(40) and nothing more. The flag then goes off and onPositionChanged(12000) comes in; today that only leads to onPlayerStatusChange(12000), and the progress stays at 40. With the new behaviour the same position update first forwards 12000 and then calls onRootViewUpdate(100). The 60 is never sent, because 100 has replaced it.

I only want to hold the newest value, not a queue. Buffering progress describes a current state, so replaying 60 and then 100 would make the activity do work for a figure that is already out of date. One int is enough, plus a boolean that says whether the int means anything. I prefer the boolean to a special number such as -1, since the parameter is just called extra and I would be guessing about which values the player can never send.

The harder question is when to deliver. bufferingUpdateDisabled is read as a plain field on the delegate, so the overlay gets no signal at the moment it changes. Having the delegate announce the change would be the most direct route, but it means touching a library class for the sake of one overlay. Polling with a posted runnable would need its own start and stop rules. The overlay already receives callbacks that come often enough, so I use those.

onPositionChanged is the natural one, because positions probably arrive steadily while a video plays. It misses one situation: a user may seek while paused, and then no position update need follow. onSeekComplete has an empty body today, so it can make the same delivery attempt. Together they cover playing and seeking. A player that is paused and left alone will show the held value as soon as either of them fires, which is later than ideal but no worse than today, when the value never arrives at all.

Order matters in onPositionChanged. The position still goes to onPlayerStatusChange first, with the same value, and the held buffering value follows. That way the existing call does not depend on anything new. The delivery step checks the boolean before it looks at the delegate, so in the ordinary case, with nothing held, a position update costs one extra field test and does not touch mediaPlayerDelegate.

A live update that arrives with the flag off must win over a held one. Suppose 70 is held, the flag goes off, and 85 arrives before any position update. onBufferingUpdate then forgets the 70 and forwards 85 straight away, just as it forwards an allowed update now. If it left the 70 in place, the next position update would send it and the progress would jump backwards from 85 to 70, which would be a new fault of my own making.

Keeping a value also means knowing when it stops being true. A value held for one video must not surface during the next, so onVideoInfoGetting drops it before telling the activity through onVideoInfoGetting2. The same applies in onReleased, where the player that reported the progress is gone, and in onReset, which does nothing today. Without these, a video that runs with updates disabled and is left at 90 could paint 90 onto a fresh video as soon as its first position arrives.

In the delivery step I clear the held state before calling the activity. If onRootViewUpdate were to lead back into one of the overlay's callbacks, the value would already count as sent and could not go out twice. I assume all these callbacks run on the main thread, since they go directly into activity methods that probably touch views; that is worth a check, but the present forwarding already leans on the same assumption, so I add no locking.

Some results stay as they are on purpose. While the flag is set, the activity receives no buffering call, and if it remains set for a whole video nothing is ever delivered. An update that is allowed still reaches onRootViewUpdate immediately and with its own value. What the activity can notice is that onRootViewUpdate may now also be called from a position update or a finished seek. The class comment claims that the overlay keeps no state, and the comment in onBufferingUpdate says that updates are dropped, so both have to be reworded.

A test should drive the overlay with a stand-in activity and a delegate whose flag it can switch. It should send 60 and 100 with the flag on, check that position updates deliver nothing in that period, then switch the flag off and expect exactly one onRootViewUpdate(100) across two position updates. The same delivery should be checked through onSeekComplete. Further cases should hold a value and then call onVideoInfoGetting, onReleased or onReset, expecting silence afterwards, and one should confirm that a live 85 is not followed by a held 70.

@@ -1,8 +1,9 @@
 /*
  * A small-window player overlay that forwards most player callbacks straight to the hosting
- * PlaybackActivity and keeps no playback state of its own. Several callbacks are empty, one only
- * logs, and the rest each call an activity method. The context must be a PlaybackActivity, because
- * the constructor casts it.
+ * PlaybackActivity. The only playback state it keeps is the newest buffering update that arrived
+ * while the delegate had those updates disabled, so that it can be passed on afterwards. Several
+ * callbacks are empty, one only logs, and most of the rest call an activity method. The context
+ * must be a PlaybackActivity, because the constructor casts it.
  */
 package com.dalroria.android.playback.plugin.small;
 
@@ -20,6 +21,12 @@
     private final static String logTag = PluginSmall.class.getSimpleName();
 
     private PlaybackActivity playbackActivity;
+
+    // The newest buffering update that came in while bufferingUpdateDisabled was set. The value
+    // only counts while hasHeldBufferingUpdate is true, as no int is reserved to mean "none".
+    private int heldBufferingUpdate;
+    private boolean hasHeldBufferingUpdate;
+
     public PluginSmall(Context context, MediaPlayerDelegate playerDelegate) {
         super(context, playerDelegate);
         this.playbackActivity = (PlaybackActivity) context;
@@ -66,6 +73,8 @@
     @Override
     public void onVideoInfoGetting() {
         Logger.debug(logTag, "onVideoInfoGetting");
+        // Another video is being loaded, so progress held back for the previous one is void.
+        discardHeldBufferingUpdate();
         playbackActivity.onVideoInfoGetting2();
     }
 
@@ -120,6 +129,9 @@
     public void onPositionChanged(int position) {
         // Each position update is forwarded unchanged.
         playbackActivity.onPlayerStatusChange(position);
+        // Nothing announces that buffering updates are allowed again, so the regular position
+        // updates are used to notice it.
+        deliverHeldBufferingUpdate();
     }
 
     @Override
@@ -152,19 +164,27 @@
 
     @Override
     public void onSeekComplete() {
-
+        // A seek can finish while playback is paused, when no position update need follow.
+        deliverHeldBufferingUpdate();
     }
 
     @Override
     public void onBufferingUpdate(int extra) {
         // mediaPlayerDelegate is the inherited delegate; while its bufferingUpdateDisabled is set,
-        // buffering updates are dropped.
-        if (!mediaPlayerDelegate.bufferingUpdateDisabled)
-            playbackActivity.onRootViewUpdate(extra);
+        // buffering updates are held back and only the newest one is kept for later.
+        if (mediaPlayerDelegate.bufferingUpdateDisabled) {
+            holdBufferingUpdate(extra);
+            return;
+        }
+        // This update is newer than anything held back, which must not overwrite it later.
+        discardHeldBufferingUpdate();
+        playbackActivity.onRootViewUpdate(extra);
     }
 
     @Override
     public void onReleased() {
+        // A held update describes the player that is now gone.
+        discardHeldBufferingUpdate();
         // Release shows the activity's root overlay, and resume hides it again.
         playbackActivity.onShowRootOverlay();
     }
@@ -176,6 +196,33 @@
 
     @Override
     public void onReset() {
-
+        discardHeldBufferingUpdate();
+    }
+
+    /**
+     * Remembers a buffering update that may not be forwarded yet, replacing any older one.
+     */
+    private void holdBufferingUpdate(int extra) {
+        heldBufferingUpdate = extra;
+        hasHeldBufferingUpdate = true;
+    }
+
+    /**
+     * Forgets the held buffering update, if there is one, without forwarding it.
+     */
+    private void discardHeldBufferingUpdate() {
+        hasHeldBufferingUpdate = false;
+    }
+
+    /**
+     * Forwards the held buffering update once the delegate allows buffering updates again. Does
+     * nothing if no update is held or if they are still disabled.
+     */
+    private void deliverHeldBufferingUpdate() {
+        if (hasHeldBufferingUpdate && !mediaPlayerDelegate.bufferingUpdateDisabled) {
+            // Cleared first, so that the update cannot go out twice.
+            discardHeldBufferingUpdate();
+            playbackActivity.onRootViewUpdate(heldBufferingUpdate);
+        }
     }
 }
